The poll count-up animation misbehaves for degenerate inputs. When a poll has no votes yet, the maximum is 0, so the label counts through "NaN %" frames, or "Infinity %" when the current value is positive. A negative or oversized share is shown as it stands. A zero share still runs several identical 0.0 % frames. An interrupted task keeps sleeping through every remaining frame.

The share should be clamped to 0–100 and shown as 0.0 % when the maximum is not positive. A zero share should appear at once. An interruption should end the count-up straight away on the exact final value.

Today doInBackground divides currentValue by maxValue, multiplies by 100 and uses the result directly. It uses it for the step choice, for every intermediate frame and for the final frame. The poll answer view builds this task from the total vote count and the answer's votes. A poll nobody has voted in yet therefore passes a maxValue of 0, and that is a normal state of the screen, not an exotic one.

With maxValue 0 and currentValue 0 the percentage is NaN. Both comparisons in the step choice, percentage < 10.0d and percentage < 20.0d, are false for NaN, so the step becomes 5. That gives twenty frames at 50 ms each. Every frame shows the text "NaN %". The integer progress is (int) NaN, which is 0, and the final frame repeats the same "NaN %".

With currentValue 3 and maxValue 0 the percentage is Infinity. The label reads "Infinity %" and the cast gives Integer.MAX_VALUE for the bar. The bar probably clamps that to its maximum, but the text is plainly wrong. A negative current value, or one above the maximum, produces a negative or above-100 label, which a poll share can never sensibly be.

My fix gives the share a single place where it is computed. This becomes a small static computePercentage(currentValue, maxValue). It returns 0.0 when maxValue is not a positive finite number or when currentValue is NaN. Otherwise it takes the ratio times 100 and clamps it into 0 to 100. I write the maxValue test as !(maxValue > 0.0d) so that NaN also falls into the zero branch without a separate check. An infinite currentValue over a finite maximum becomes Infinity and clamps to 100, which is the honest reading.

I keep the method package-private and static so a unit test can call it without Android views. I considered guarding at the division site inline, but that buries the clamping inside a method that already mixes timing, formatting and publishing.

The second weakness is the animation loop itself. When the share is exactly 0, the loop still runs five frames with step 20. Each frame publishes 0 and "0.0 %", for 250 ms of nothing. Now doInBackground only animates when the percentage is above zero. It always ends with one publish of the exact, clamped value. So a zero share shows "0.0 %" in a single update.

The loop moves into a private animateTo(percentage) together with the step choice. The step rules stay exactly as they are. Below 10 the step is 20, below 20 it is 10, and otherwise it is 5, and the frame formula (percentage / 100) * percent is unchanged. A normal input such as 30 of 200 still gives 15 %, step 10, frames at percent 1, 11 up to 91, and then the final 15.0 %. For in-range input above zero, a caller sees no difference at all.

Interruption is the third point. Today the catch only prints the stack trace and the loop continues. Catching InterruptedException clears the thread's flag, so every following sleep runs its full 50 ms and the remaining frames are still published. In the new loop an interruption still prints the trace. It then restores the interrupt flag on the current thread and returns from animateTo. doInBackground then publishes the final value right away. The bar lands on the correct number instead of grinding through the rest of the count. Restoring the flag lets whatever owns the worker thread still see the interruption, and that is probably what a cancelling caller relies on.

The formatting with Locale.ENGLISH and the "%.1f %s" pattern appears twice today. I move it into one formatPercentage helper backed by a PERCENT_FORMAT constant, and the 50 ms delay becomes FRAME_DELAY_MS. The intermediate and final labels must use the identical format, or the last frame would visibly jump in style. One helper makes that hard to break. The existing comment about the dot decimal point moves with the format call.

The header comment gains the clamping rule and states that the task always ends on the exact value. The step-size example comment moves onto animateTo with its wording kept true. The comment about interruptions being only logged would now be false, so it is replaced.

The edge cases are these. maxValue of 0, negative or NaN gives 0.0 % with no frames. currentValue NaN gives the same. currentValue greater than maxValue gives 100.0 % after twenty frames, and a negative currentValue gives 0.0 %. onProgressUpdate, onPostExecute and the constructor signature are untouched, so the existing calls from both poll answer views compile and behave as before for ordinary vote counts.

A test should pin down computePercentage for several inputs. (0, 0) should give 0.0, (3, 0) should give 0.0, (30, 200) should give 15.0, (250, 200) should give 100.0, (-5, 200) should give 0.0, and (Double.NaN, 10) should give 0.0. The step thresholds at 9.99, 10, 19.99 and 20 should also be covered through the unchanged rules.

@@ -1,7 +1,9 @@
 /*
  * Background task that counts a progress bar and label up from near zero to currentValue as a
- * percentage of maxValue. doInBackground publishes stepped pairs of an integer percent and
- * formatted text, with 50 ms sleeps between them. onProgressUpdate applies each pair to the views,
+ * percentage of maxValue, clamped to 0-100 and shown as 0.0 % when maxValue is not a positive
+ * finite number. doInBackground publishes stepped pairs of an integer percent and formatted text,
+ * with 50 ms sleeps between them, and always ends on the exact value. A zero share and an
+ * interrupted count-up go straight to that value. onProgressUpdate applies each pair to the views,
  * and onPostExecute drops the view references so later updates are ignored.
  */
 package com;
@@ -14,6 +16,9 @@
 import java.util.Locale;
 
 public class PollProgressTask extends BackgroundTask<Void, Object, Void> {
+    private static final long FRAME_DELAY_MS = 50L;
+    private static final String PERCENT_FORMAT = "%.1f %s";
+
     public final double currentValue;
     public final double maxValue;
     public ProgressBar progressBar;
@@ -24,6 +29,16 @@
         this.messageView = textView;
         this.maxValue = maxValue;
         this.currentValue = currentValue;
+    }
+
+    // Share of maxValue in percent, clamped to 0-100. A maxValue that is zero, negative, NaN or
+    // infinite, or a NaN currentValue, gives 0 so an empty poll never shows NaN % or Infinity %.
+    static double computePercentage(double currentValue, double maxValue) {
+        if (!(maxValue > 0.0d) || Double.isInfinite(maxValue) || Double.isNaN(currentValue)) {
+            return 0.0d;
+        }
+        double percentage = (currentValue / maxValue) * 100.0d;
+        return Math.max(0.0d, Math.min(100.0d, percentage));
     }
 
     @Override
@@ -62,12 +77,27 @@
         this.messageView = null;
     }
 
+    private static String formatPercentage(double percentage) {
+        // Locale.ENGLISH keeps the decimal point a dot, so 15% prints as 15.0 %.
+        return String.format(Locale.ENGLISH, PERCENT_FORMAT, percentage, "%");
+    }
+
     @Override
     public Void doInBackground(Void... params) {
+        double percentage = computePercentage(this.currentValue, this.maxValue);
+        // A zero share has nothing to count up, so it is shown at once.
+        if (percentage > 0.0d) {
+            animateTo(percentage);
+        }
+        publishProgress(Integer.valueOf((int) percentage), formatPercentage(percentage));
+        return null;
+    }
+
+    // Publishes the intermediate frames; the caller publishes the exact final value afterwards.
+    // Step size depends on the percentage. For example, 30 of 200 is 15%, so the step is 10 and
+    // percent runs 1, 11 … 91. That gives ten updates 50 ms apart before the final value.
+    private void animateTo(double percentage) {
         int step;
-        // Step size depends on the percentage. For example, 30 of 200 is 15%, so the step is 10
-        // and percent runs 1, 11 … 91. That gives ten updates 50 ms apart, then the exact final value.
-        double percentage = (this.currentValue / this.maxValue) * 100.0d;
         if (percentage < 10.0d) {
             // Below 10% the step is 20, giving percents 1, 21, 41, 61, 81; from 20% up the step is
             // 5, giving twenty updates.
@@ -77,18 +107,15 @@
         }
         for (int percent = 1; percent < 100; percent += step) {
             double shownPercentage = (percentage / 100.0d) * percent;
-            // Locale.ENGLISH keeps the decimal point a dot, so 15% prints as 15.0 %.
-            String progressText = String.format(Locale.ENGLISH, "%.1f %s", shownPercentage, "%");
-            publishProgress(Integer.valueOf((int) shownPercentage), progressText);
+            publishProgress(Integer.valueOf((int) shownPercentage), formatPercentage(shownPercentage));
             try {
-                Thread.sleep(50L);
+                Thread.sleep(FRAME_DELAY_MS);
             } catch (InterruptedException e) {
-                // An interruption is only logged, and the loop keeps going.
+                // An interruption ends the count-up early; the final value is still published.
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
             }
         }
-        String finalText = String.format(Locale.ENGLISH, "%.1f %s", percentage, "%");
-        publishProgress(Integer.valueOf((int) percentage), finalText);
-        return null;
     }
 }
